The look of the day numbers in the week calendar is spelled out three times over. The paints for ordinary days, today and weekends each repeat the same size, weight, smoothing and alignment, and drawing the number repeats the same text call once per kind of day, though only the paint differs. Anyone adjusting the size or position has to touch every copy, and a missed one leaves numbers that no longer match. Please have the shared look and the drawing stated once each. What appears on screen must stay exactly as it is, including today winning over weekend.

The constructor sets up dayTextPaint, todayTextPaint and weekendTextPaint in three runs of five calls. Each run asks for a text size of 16dp, anti-aliasing, fake bold and centre alignment, and the only real difference is the colour resource: color_33 for ordinary days, midavex_common_red for today and color_96 for weekends. The dayTextPaint run even makes its calls in another order, so I have to compare them one by one to see that they agree.

The drawing side has the same problem. The three branches on isCurrentDay and isWeekend each hold a complete drawText call with the same text, the same cx and the same textBaseline, and only the last argument changes. The branches really choose a paint, but they read as if they chose between three ways of drawing. A change to the position or the text has to be made three times, and a slip would show up only on one kind of day, which is easy to overlook.

The two halves belong together, because one baseline serves all three paints. That works only while the paints have the same size and weight, and today nothing but careful copying keeps it so. I want the common attributes in one private static helper, setUpDayNumberPaint, that takes the context, the paint and a colour resource. The constructor then calls it three times, and the colours stand out as the sole difference. The helper's comment says why size and weight must agree, since that is the fact a later reader needs before giving one paint its own size.

Another way would be to configure dayTextPaint and build the other two with Paint's copy constructor, changing just the colour. The paints are public final fields, though, and I prefer to leave how and when they are created alone and only fill them in. I also considered a single paint recoloured at draw time, but that would take away fields that other code may use and would put a colour change into every draw. For the drawing, a local textPaint picked by the existing conditions and followed by one drawText call is enough; a separate method for the choice would add a name without making it clearer.

Take a screen density of 2. Now, each of the three runs computes dpToPx(context, 16) as 32.5 cut to 32, so all three paints have a text size of 32. With the helper the same expression is evaluated for each paint and gives 32 again, with the same bold, anti-alias and alignment settings. The order of the setters changes for dayTextPaint only, and these setters are independent of each other, so the finished paint is the same.

For the drawing, take a current day numbered 14 that falls on a Saturday. At present the first condition holds, so "14" is drawn at cx and textBaseline with todayTextPaint, and the weekend branch is never reached. Afterwards the first condition still holds, textPaint becomes todayTextPaint, and the single call draws "14" at the same point. A Sunday numbered 8 that is not today fails the first test, passes the second and gets weekendTextPaint both before and after. The order of the conditions has to stay, and the comment above them about today coming before weekend remains true.

Nothing else has to move with this. WeekViewRefresher takes a CalendarWeekView and reads its attachedToWindow flag, and neither the constructor's signature nor that flag is affected. The helper is private, so it adds nothing for callers to depend on, and the three paint fields keep their names, types and visibility. Every path through the conditions assigns textPaint, so it is always set by the time it is used.

A test worth having would construct the view and check that the three paints agree in text size, fake bold, anti-aliasing and alignment while each keeps its own colour. A second one would pass a recording canvas and check that exactly one text call is made per day, with the expected paint for an ordinary day, a weekend, today, and today on a weekend. That last case is the one most likely to break if somebody later reorders the conditions.

@@ -71,23 +71,9 @@
 
     public CalendarWeekView(Context context) {
         super(context);
-        dayTextPaint.setTextSize(dpToPx(context, 16));
-        dayTextPaint.setColor(ContextCompat.getColor(context, R.color.color_33));
-        dayTextPaint.setAntiAlias(true);
-        dayTextPaint.setFakeBoldText(true);
-        dayTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        todayTextPaint.setAntiAlias(true);
-        todayTextPaint.setTextSize(dpToPx(context, 16));
-        todayTextPaint.setColor(ContextCompat.getColor(context, R.color.midavex_common_red));
-        todayTextPaint.setFakeBoldText(true);
-        todayTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        weekendTextPaint.setAntiAlias(true);
-        weekendTextPaint.setTextSize(dpToPx(context, 16));
-        weekendTextPaint.setColor(ContextCompat.getColor(context, R.color.color_96));
-        weekendTextPaint.setFakeBoldText(true);
-        weekendTextPaint.setTextAlign(Paint.Align.CENTER);
+        setUpDayNumberPaint(context, dayTextPaint, R.color.color_33);
+        setUpDayNumberPaint(context, todayTextPaint, R.color.midavex_common_red);
+        setUpDayNumberPaint(context, weekendTextPaint, R.color.color_96);
 
         redDotPaint.setAntiAlias(true);
         redDotPaint.setStyle(Paint.Style.FILL);
@@ -140,6 +126,18 @@
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Only the colour differs between the day number paints. Size and weight must stay the same
+     * for all of them, because they are drawn on one shared textBaseline.
+     */
+    private static void setUpDayNumberPaint(Context context, Paint paint, int colorRes) {
+        paint.setAntiAlias(true);
+        paint.setTextSize(dpToPx(context, 16));
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -192,28 +190,15 @@
 
         // Today is tested before weekend, so a current day that falls on a weekend still uses
         // todayTextPaint.
+        Paint textPaint;
         if (calendar.isCurrentDay()) {
-            canvas.drawText(
-                    String.valueOf(calendar.getDay()),
-                    cx,
-                    textBaseline,
-                    todayTextPaint
-            );
+            textPaint = todayTextPaint;
         } else if (calendar.isWeekend()) {
-            canvas.drawText(
-                    String.valueOf(calendar.getDay()),
-                    cx,
-                    textBaseline,
-                    weekendTextPaint
-            );
+            textPaint = weekendTextPaint;
         } else {
-            canvas.drawText(
-                    String.valueOf(calendar.getDay()),
-                    cx,
-                    textBaseline,
-                    dayTextPaint
-            );
-        }
+            textPaint = dayTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline, textPaint);
 
         // If the map has no value yet or the date has no entry, no dots are drawn. Keys come from
         // CalendarDateUtils.formatDate. Dots run left to right as live, meeting, survey, each only
